The content block of this lazy list is hard to follow. Every value that goes to the rows or to the trailing item is first renamed, often to something unrelated, and the enabled flag even gets two different names. Checking which property ends up in which argument means tracing each value by hand, and a wrong order is easy to miss. Make the code show directly which properties feed the rows and which feed the trailing item, and document the property names that mislead. The list contents, the constructor and the null and empty list behaviour must stay exactly as they are.

The job of `invoke` is small: add one block of rows when there is a list, then add one trailing item. Most of its lines do neither. Both halves open a `with(LazyColumn)` block and copy properties into locals through `this@LazyColumnContentLambda`, and only then make the single call that matters. To learn what a row receives, I have to read the argument list of `LazyItemsLambda`, go back up to the locals, and only then arrive at the property.

The locals would be harmless if they kept the property names, but they do not. `callbacks` becomes `viewModel`, `sectionState` becomes `headerParam`, `screenState` becomes `selectedItem`, and `expanded` becomes `contents`. `isEnabled` is `firstBoolean2` in the first half and `firstBoolean` in the second, which suggests two flags where there is one. `listener` becomes `subContentUi`. None of these names adds information, and several point the reader in the wrong direction.

This matters most because the arguments are positional. `isEnabled` and `expanded` are both Boolean, and both go to `LazyItemsLambda`, so exchanging them would still compile. Under the names `firstBoolean2` and `contents`, a reviewer has little chance of noticing such a swap. With the property names in the call, the order can be compared directly with the constructor of `LazyItemsLambda`. I also want a short comment at that call, because the compiler gives no protection there.

The qualified `this` is there because of `with`, which makes the list scope the innermost receiver. If I call `LazyColumn.items` and `LazyColumn.item` explicitly instead, no second receiver is in play, and plain `title` or `uiState` can only mean the property of this class. That removes the reason for the locals as well as the locals themselves. The one local I keep is `itemList`, since the null check, the count and the first row argument should all visibly refer to the same list.

I considered moving the two halves into private functions that extend `LazyListScope`. That would bring back the two receivers I want to get rid of, and once the locals are gone each half is a single call, so separate functions would gain little. Named arguments would protect the order even better, but they would tie this code to the parameter names of `LazyItemsLambda` and `LazyItemContent`, which would have to be checked in those classes first. Passing the properties in the present positions needs no such check.

Some property names are themselves misleading: `listener` holds the footer entity and `callbacks` holds a menu item entity, so neither is something to call. Renaming them would be the direct cure, but they are public constructor properties, and other code may pass or read them by name. I leave them alone and explain them in the class comment. The same comment can say which values reach both kinds of item and which reach only one, because that is what a reader of this class most needs to know.

Take a list of three entries with `isEnabled` true and `expanded` false. Today `items` is called with a count of 3, and `LazyItemsLambda` gets the list, `screenState`, true, `title`, `tagging`, `sectionState`, `callbacks`, `uiState` and false, each by way of its local. Afterwards the count is still 3 and the same nine arguments arrive in the same order, read straight from the properties. The trailing item gets true, `listener`, `uiState` and 2 in both cases.

With a null list, the present condition skips the whole first block, and the second `with` still adds the trailing item. The new condition guards only the `LazyColumn.items` call, and `LazyColumn.item` stands after it without any condition, so the column again holds just that one item. An empty list calls `items` with a count of 0 and then adds the trailing item, both before and after. The existing comment about null and empty lists therefore remains correct. I also leave the literal 2 as it is, since its meaning belongs to `LazyItemContent` and I would only be guessing at a name for it.

A test should pin down the order and number of calls on the scope. A recording `LazyListScope` could check that a null list gives only one `item` call, that an empty list gives `items` with 0 followed by `item`, and that three entries give `items` with 3 followed by `item`. For the argument order, the most useful case has `isEnabled` and `expanded` set to different values, because equal values would hide a swap. Whether the test can read those values back depends on what `LazyItemsLambda` exposes, which still has to be checked.

@@ -18,6 +18,11 @@
 /**
  * Holds every value the rows and the trailing item need, so the object can be handed to a lazy
  * column as a plain function of its scope.
+ *
+ * [isEnabled] and [uiState] go to both the rows and the trailing item. [listener] goes to the
+ * trailing item only, and despite its name it is the footer entity, not something to call. All
+ * other values go to the rows only. Among them, [callbacks] is a menu item entity, not a set of
+ * functions.
  */
 class LazyColumnContentLambda(
     val items: List<*>?,
@@ -36,45 +41,34 @@
         val itemList = this.items
         // A null list skips all rows but still reaches the trailing item below. An empty list adds
         // zero rows, so the column then holds only that item.
-        if (itemList != null) with(LazyColumn) {
-            val tag = this@LazyColumnContentLambda.tagging
-            val strTitle = this@LazyColumnContentLambda.title
-            val firstBoolean2 = this@LazyColumnContentLambda.isEnabled
-            val selectedItem = this@LazyColumnContentLambda.screenState
-            val headerParam = this@LazyColumnContentLambda.sectionState
-            val viewModel = this@LazyColumnContentLambda.callbacks
-            val viewState = this@LazyColumnContentLambda.uiState
-            val contents = this@LazyColumnContentLambda.expanded
+        if (itemList != null) {
             // The count comes from the same list the row lambda indexes, so every index passed in
             // runs from 0 to size minus 1 and stays in range.
-            items(
+            // The row arguments are positional. isEnabled and expanded are both Boolean, so the
+            // compiler would not catch a swap of the two.
+            LazyColumn.items(
                 itemList.size,
                 itemContent = LazyItemsLambda(
                     itemList,
-                    selectedItem,
-                    firstBoolean2,
-                    strTitle,
-                    tag,
-                    headerParam,
-                    viewModel,
-                    viewState,
-                    contents
+                    screenState,
+                    isEnabled,
+                    title,
+                    tagging,
+                    sectionState,
+                    callbacks,
+                    uiState,
+                    expanded
                 )
             )
         }
-        with(LazyColumn) {
-            val viewState = this@LazyColumnContentLambda.uiState
-            val subContentUi = this@LazyColumnContentLambda.listener
-            val firstBoolean = this@LazyColumnContentLambda.isEnabled
-            item(
-                content = LazyItemContent(
-                    firstBoolean,
-                    subContentUi,
-                    viewState,
-                    2
-                )
+        LazyColumn.item(
+            content = LazyItemContent(
+                isEnabled,
+                listener,
+                uiState,
+                2
             )
-        }
+        )
     }
 
 }
